`Keyifier.keyify` throws a `StringIndexOutOfBoundsException` for a non-empty query when normalization leaves nothing of the query's opening characters, for example when an implementation drops combining marks and the text starts with three of them. One odd token or typed query should not be able to break indexing or lookup. Such a query should be keyed by the first character that does survive normalization, however far in it sits, and should get `DEFAULT_KEY` when nothing survives at all. Queries that already get a key today must keep exactly that key.

Today `keyify` deals with null and empty input up front and gives `DEFAULT_KEY`. For anything else it takes at most the first three code points, runs them through `normalizeDecompose` and then `normalizeCase`, and reads `normalized.codePointAt(0)`. That last call assumes the normalized text has at least one character. The guard at the top only covers the raw query, so nothing backs that assumption once the two hooks have run.

Both hooks are abstract, and their comments promise nothing beyond an output string. Dropping characters is a natural thing for a decomposing step to do, since separating an accent from its letter is often followed by discarding the accent. Whether the Android implementation does this still has to be checked, but the base class should not depend on the answer. `TopNIndexer` calls `keyify` both for token values and for queries, so an exception here probably interrupts either building the index or answering a lookup.

Take an implementation that discards combining marks and lowercases, and the query "\u0301", a lone acute accent. The present lines count one code point, use the whole query as the prefix, get an empty string back, and `codePointAt(0)` throws. With the new lines, the only step comes back empty, the search ends with -1, and the result is `DEFAULT_KEY`. That is the value any unusable first character already gets, and `TopNIndexer` already compares a query's key against it, so no caller meets a new kind of result.

The smallest repair would be to treat an empty normalized prefix as `DEFAULT_KEY` and stop. I don't want that, because it makes the key depend on how many discarded characters come first. With the same implementation, two accents followed by "Ab" give 'a' today, because the "A" falls within the first three code points. Three accents followed by "Ab" throw today, and the small repair would turn that into `DEFAULT_KEY`. The two strings normalize to the same text, so they belong in the same group. Moving on to the next code points gives 'a' for both.

Normalizing the whole query at once would also give consistent keys, but it spends work on every long token for the sake of a rare case. I keep the step of three code points and go further only when a step comes back empty. For any query whose opening step leaves something, the hooks receive the same substring as before, in the same order, and the same first code point decides the key. That is what keeps existing keys unchanged.

Surrogate pairs need care once there is more than one step. Each step ends at an offset from `offsetByCodePoints`, counted from the end of the previous step, so a well-formed pair is never cut in two. The count is capped by the code points that remain, which keeps the last, shorter step within bounds. Each pass consumes at least one code point, so the loop always finishes.

For the empty outcome I use -1, which can never be a code point, and `containsKey` rejects it explicitly. Casting -1 to a char would give a value the matcher refuses anyway, but relying on that would be obscure. The upper bound and the check for 0-9 and a-z stay as they are. The comments on both hooks should also say that an empty result is allowed, so that implementers know the base class copes with it.

A test can use a small subclass in the same package that strips combining marks and lowercases. It should pin `DEFAULT_KEY` for a lone mark and for a run of more than three marks, and 'a' for "Ab" behind two, three and four marks. It should also confirm that plain "Bob" still gives 'b', and that a leading character above the BMP still gives `DEFAULT_KEY` even when a letter follows it, because that character survives normalization and therefore decides the key.

@@ -22,33 +22,21 @@
   /**
    * Create a one-char key for a given query.
    * @param query A query to create a key for.
-   * @return Key
+   * @return Key taken from the first code point that normalization leaves, or
+   *     {@link #DEFAULT_KEY} if that is not 0-9 or a-z, or if nothing is left.
    */
   public final Character keyify(String query) {
     Character key;
     if (Platform.stringIsNullOrEmpty(query)) {
       key = DEFAULT_KEY;
     } else {
-      int codepointCount = query.codePointCount(0, query.length());
-      String prefix;
-      // Only the first three code points go through normalization. Cutting at a code-point offset
-      // keeps a surrogate pair from being split.
-      if (codepointCount > 3) {
-        int offset = query.offsetByCodePoints(0, 3);
-        prefix = query.substring(0, offset);
-      } else {
-        prefix = query;
-      }
-      // NOTE: we actually have to create a String here, because we would like to
-      // apply normalization to it.
-      String normalized = normalizeCase(normalizeDecompose(prefix));
-
-      // The key comes from the first code point after both normalizations, case applied last.
-      int codePoint = normalized.codePointAt(0);
+      // This is -1 if normalization leaves nothing of the query.
+      int codePoint = firstNormalizedCodePoint(query);
       // A code point above the BMP cannot be narrowed to a char, so it always gets DEFAULT_KEY, as
       // does anything outside 0-9 and a-z.
       boolean containsKey =
-          codePoint <= Character.MAX_VALUE
+          codePoint >= 0
+              && codePoint <= Character.MAX_VALUE
               && VALID_KEY_MATCHER.matches((char) codePoint);
       key = containsKey ? (char) codePoint : DEFAULT_KEY;
     }
@@ -58,14 +46,33 @@
   /**
    * Implement this to normalize the string for using as index key.
    * @param original Input to normalize.
-   * @return Output string.
+   * @return Output string, which may be empty if nothing of the input is kept.
    */
   abstract String normalizeCase(String original);
 
   /**
    * Implement this to normalize the string for using as index key.
    * @param original Input to normalize.
-   * @return Output string.
+   * @return Output string, which may be empty if nothing of the input is kept.
    */
   abstract String normalizeDecompose(String original);
+
+  /** Returns the first code point left after both normalizations, or -1 if none is left. */
+  private int firstNormalizedCodePoint(String query) {
+    int start = 0;
+    while (start < query.length()) {
+      // Only three code points at a time go through normalization. Cutting at a code-point offset
+      // keeps a surrogate pair from being split.
+      int remaining = query.codePointCount(start, query.length());
+      int end = query.offsetByCodePoints(start, Math.min(remaining, 3));
+      // NOTE: we actually have to create a String here, because we would like to
+      // apply normalization to it. Case is applied last.
+      String normalized = normalizeCase(normalizeDecompose(query.substring(start, end)));
+      if (!normalized.isEmpty()) {
+        return normalized.codePointAt(0);
+      }
+      start = end;
+    }
+    return -1;
+  }
 }
